When this double-equipment form cannot load its data, the user hits a dead end. If the applicant profile fails, an error page appears with its retry text hidden, so the only way on is to leave and reopen the screen. If the existing application fails to load for a copy or resubmit, there is only a toast over an empty form. Confirming a cancellation can also fail without any message. A failed load in any mode should show the error page with a working retry that restores the normal form, and a cancellation that cannot be sent should say so.

The screen has three places where a failure leaves the user with nothing to do. I treat them as one problem, because each has the same cause: the code reports the failure, or swallows it, and then stops. No step lets the user try again from where they are.

The first place is the applicant profile. When that load fails, errorPage hides the content, shows the network error area, and sets reUploadDataTv to INVISIBLE. So the layout already has a retry text, and this screen hides it. The message is readable, but the only way to repeat the request is to close the screen and open it again.

The second place is worse. For a copy or a resubmit, the existing application is requested only after the profile arrives. Its failure handler shows a toast and dismisses the loading dialog, and that is all. The form stays on screen without the data it was opened for. In copy mode the user can probably still submit from the title bar, and would then be filling in a blank form while believing it is a copy. In resubmit mode the click listeners for resubmit and cancel are only attached on success, so the screen offers neither.

The third place is the cancel confirmation. The code that builds the request sits in a try whose catch block is empty. If applyDetailRespDto or its approveNodes is null, the code in the try throws, nothing is sent, and the dialog closes as if all were well. A user who has just confirmed a cancellation can easily believe the application is withdrawn.

For the loads, I want a single entry point that can run more than once. Today the request is sent from initControl, after the adapter and the service are created. Calling initControl again would rebuild the adapter and the service, which a retry does not need. So I keep the one-time setup there and move the request chain into loadFormData. The white background for resubmit mode is also one-time setup, so it belongs in initControl before the first load. It still takes effect before any data arrives.

A retry could repeat only the request that failed, for example skipping the profile when it is already present. I decide against it. The detail request is nested in the profile's success callback, and running the whole chain keeps that order without a second state to track. The cost is one extra profile request after a detail failure, which is acceptable for something the user triggers by hand.

The other alternative is to recreate the whole activity on retry. That would also bring back the title, but it tears down every view to repeat two requests. It would also hide the fact that the screen has only two faces, the form and the error page. I prefer an explicit counterpart to errorPage: showFormPage hides the error area, shows the content again and reapplies the title through setHeadTitle.

The title needs some care. errorPage currently ends its chain with setRightTextInVisibility, which is fine when there is no way back. Now there is one, and I do not know for certain that setRightText makes a hidden button visible again. If it does not, a successful retry would give a filled form without a submit button. So errorPage blanks the right text and removes its click listener instead. Calling setHeadTitle afterwards probably sets both again for the modes that have a submit button, and it leaves the blank text alone in resubmit mode. A blank text without a listener is as good as hidden, unless the view has a background of its own, which still has to be checked on the device.

The detail request calls showLoadingDialog right before dtOpenEquipmentDetail, although the block it stands in has probably already shown the dialog. The success handler dismisses twice and the failure handler only once. Whether that matters depends on how the base class keeps its dialog, but a dialog left over the error page would block the retry. I make it one show and one dismissal on each path, so nothing rests on that detail.

Take a resubmit where the profile loads and the detail request fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the dialog goes away, and an empty form without its resubmit and cancel actions remains. Under the new lines the toast is the same, and then the error page shows "timeout" with the retry text below it. Tapping it brings the form area back and loads the profile and then the detail again. If that works, the handler continues as on a first load; if it fails, the error page returns.

For the cancellation, the confirm code sits several anonymous classes deep inside the detail callback. I move it into two small methods: confirmCancel asks the question and cancelApplication builds and sends the request. The request itself stays the same: opBtn is 4, the ids come from common01Response, and the approver is the defKey of the first node whose taskStatus is 2. With nodes whose statuses are 1, 2 and 2, the second node's key is still the one sent.

What changes is the failure. With approveNodes null, the present lines throw inside the try, catch the exception and do nothing. The new lines catch it, dismiss any loading dialog and show "取消申请失败,请重试". I also drop the separate check of common01Response against null, because a missing detail then ends in the same message instead of a silent return. A refusal from the server keeps its current handling, with the server's own message in the toast.

Nothing changes for the code that opens this screen. The push service only names ShuangShiSheBeiActivity as a target class and the base activity compares against it, and neither touches the loading. No request field, type string or event is altered. The visible differences are the retry on the error page, the error page after a failed detail load, and the message when a cancellation cannot be built.

A test should pin down the retry in all modes. A failing profile load must leave the retry text visible. A tap must send the profile request again, hide the error area and bring back the title. In copy and resubmit mode a failing detail load must show the error page, and a retry that succeeds must hand the application to the adapter exactly once. In create mode a retry must never request a detail. For the cancellation, a detail without approveNodes must produce the message and no request, and the three-node case above must still send the second node's key.

@@ -1,6 +1,6 @@
 /*
  * Runs a single form screen for "double_equipment" applications in three modes, read from the
- * launching intent: create a new one, copy an existing one, or resubmit one. initControl loads the
+ * launching intent: create a new one, copy an existing one, or resubmit one. loadFormData loads the
  * applicant's profile first and, in copy or resubmit mode only, then loads the existing
  * application and hands it to the adapter. Submitting goes through applyData, which takes the
  * adapter's form data, adds the applicant's details, looks up the chosen equipment user's profile,
@@ -118,6 +118,26 @@
         shuangShiSheBeiApplyAdapter.setOrderStatus(orderStatus);
         commonViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         commonViewHolder.recyclerView.setAdapter(shuangShiSheBeiApplyAdapter);
+        // Set before the first load, so the white list background is in place before any data
+        // arrives.
+        if (orderStatus == RECOMMIT_APPLY_ORDER) {
+            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+        }
+        commonViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFormPage();
+                loadFormData();
+            }
+        });
+        loadFormData();
+    }
+
+    /**
+     * Loads everything the form needs for its mode. Runs once on opening and again for each retry
+     * from the error page.
+     */
+    private void loadFormData() {
         showLoadingDialog();
         // The two requests are chained: the application detail is only requested from inside this
         // success callback, after userInfoDto is set.
@@ -138,7 +158,6 @@
                     // The same type string is used as appliType on submit and in the H5 event, so
                     // all three must stay in step.
                     newOaCommon01ApplyRequest.type = "double_equipment";
-                    showLoadingDialog();
                     newOaApplyService.dtOpenEquipmentDetail(new INewOaCommonData() {
                         @Override
                         public void success(Common01Response data) {
@@ -170,58 +189,7 @@
                                     commonViewHolder.cancelTv.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            CommonSelectDialog.alertShowDialogFixAllText(ShuangShiSheBeiActivity.this, new GroupAnnouncementActivty.AlertShowDialogListener() {
-                                                @Override
-                                                public void clickComfirmBtn() {
-                                                    // Reading common01Response here, not the callback's
-                                                    // data, gives the latest loaded detail when the user
-                                                    // confirms.
-                                                    if (common01Response != null) {
-                                                        try {
-                                                            NewOaReplaceInvoiceApply newOaReplaceInvoiceApply = new NewOaReplaceInvoiceApply();
-                                                            newOaReplaceInvoiceApply.opBtn = 4;
-                                                            newOaReplaceInvoiceApply.applicationId = common01Response.application.id;
-                                                            // Adding "" turns the process id into the string
-                                                            // form the cancel request holds.
-                                                            newOaReplaceInvoiceApply.processId = common01Response.applyDetailRespDto.processId + "";
-                                                            String accept = "";
-                                                            // Picks the defKey of the first node whose
-                                                            // taskStatus is 2 and stops there; with statuses 1,
-                                                            // 2, 2 the second node's key is used. If no node
-                                                            // matches, approver is sent as an empty string.
-                                                            for (ApproveNodes approveNodes : common01Response.applyDetailRespDto.approveNodes) {
-                                                                if (approveNodes.taskStatus == 2) {
-                                                                    accept = approveNodes.defKey;
-                                                                    break;
-                                                                }
-                                                            }
-                                                            newOaReplaceInvoiceApply.approver = accept;
-                                                            showLoadingDialog();
-                                                            newOaApplyService.cancelDtOpenEquipment(new INewOaReplaceInvoiceCreateAndCommitInfo() {
-                                                                @Override
-                                                                public void success(NewOaReplaceInvoiceDataResponse data) {
-                                                                    dismissLoadingDialog();
-                                                                    ToastAlert.showShortForNewOa("取消申请成功");
-                                                                    // The code comes from the loaded application,
-                                                                    // because the cancel response is not read.
-                                                                    finishToh5(common01Response.application.appliCode);
-                                                                }
-
-                                                                @Override
-                                                                public void failure(NetError error) {
-                                                                    dismissLoadingDialog();
-                                                                    ToastAlert.showShortForNewOa(error.getmServerMessage());
-                                                                }
-                                                            }, newOaReplaceInvoiceApply);
-                                                        } catch (Exception e) {
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void clickCancelBtn() {
-                                                }
-                                            }, "确定要取消申请吗？", "暂不取消", "确定取消");
+                                            confirmCancel();
                                         }
                                     });
                                     break;
@@ -230,7 +198,6 @@
                             // Runs for both copy and resubmit, so the adapter sees the copy with
                             // its detail already cleared.
                             shuangShiSheBeiApplyAdapter.setCommon01Response(common01Response);
-                            dismissLoadingDialog();
                             // Refreshes and scrolls the list through the shared helper once the
                             // adapter has its data.
                             new CommonUtilsForNewOa().smoothRecyleView(commonViewHolder.recyclerView, shuangShiSheBeiApplyAdapter);
@@ -240,6 +207,9 @@
                         public void failure(NetError error) {
                             ToastAlert.showShortForNewOa(error.getmServerMessage());
                             dismissLoadingDialog();
+                            // An empty form is no copy and cannot be resubmitted, so the error
+                            // page with its retry takes its place.
+                            errorPage(error.getmServerMessage());
                         }
                     }, newOaCommon01ApplyRequest);
                 }
@@ -255,15 +225,68 @@
                 String errorMsg = netError.getmServerMessage();
                 ToastAlert.showShort(errorMsg);
                 // A failed init load replaces the form with the error page, so the user cannot
-                // submit without the applicant profile.
+                // submit without the applicant profile until a retry loads it.
                 errorPage(errorMsg);
             }
         });
-
-        // Runs right after the init request is sent, not after it returns, so the white list
-        // background is in place before any data arrives.
-        if (orderStatus == RECOMMIT_APPLY_ORDER) {
-            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Asks the user first; only the confirm button goes on to cancelApplication.
+     */
+    private void confirmCancel() {
+        CommonSelectDialog.alertShowDialogFixAllText(this, new GroupAnnouncementActivty.AlertShowDialogListener() {
+            @Override
+            public void clickComfirmBtn() {
+                cancelApplication();
+            }
+
+            @Override
+            public void clickCancelBtn() {
+            }
+        }, "确定要取消申请吗？", "暂不取消", "确定取消");
+    }
+
+    private void cancelApplication() {
+        try {
+            NewOaReplaceInvoiceApply newOaReplaceInvoiceApply = new NewOaReplaceInvoiceApply();
+            newOaReplaceInvoiceApply.opBtn = 4;
+            newOaReplaceInvoiceApply.applicationId = common01Response.application.id;
+            // Adding "" turns the process id into the string form the cancel request holds.
+            newOaReplaceInvoiceApply.processId = common01Response.applyDetailRespDto.processId + "";
+            String accept = "";
+            // Picks the defKey of the first node whose taskStatus is 2 and stops there; with
+            // statuses 1, 2, 2 the second node's key is used. If no node matches, approver is sent
+            // as an empty string.
+            for (ApproveNodes approveNodes : common01Response.applyDetailRespDto.approveNodes) {
+                if (approveNodes.taskStatus == 2) {
+                    accept = approveNodes.defKey;
+                    break;
+                }
+            }
+            newOaReplaceInvoiceApply.approver = accept;
+            showLoadingDialog();
+            newOaApplyService.cancelDtOpenEquipment(new INewOaReplaceInvoiceCreateAndCommitInfo() {
+                @Override
+                public void success(NewOaReplaceInvoiceDataResponse data) {
+                    dismissLoadingDialog();
+                    ToastAlert.showShortForNewOa("取消申请成功");
+                    // The code comes from the loaded application, because the cancel response is
+                    // not read.
+                    finishToh5(common01Response.application.appliCode);
+                }
+
+                @Override
+                public void failure(NetError error) {
+                    dismissLoadingDialog();
+                    ToastAlert.showShortForNewOa(error.getmServerMessage());
+                }
+            }, newOaReplaceInvoiceApply);
+        } catch (Exception e) {
+            // A detail without its flow data cannot be cancelled; the user has to know that
+            // nothing was sent.
+            dismissLoadingDialog();
+            ToastAlert.showShortForNewOa("取消申请失败,请重试");
         }
     }
 
@@ -285,16 +308,26 @@
     }
 
     private void errorPage(String message) {
-        // INVISIBLE hides the retry text but keeps its space in the layout, unlike the GONE used
-        // for the content.
-        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+        // The retry text runs loadFormData again; its listener is set in initControl.
+        commonViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
         commonViewHolder.approvalNeterrorTipsIv.setText(message);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
-        // The title builder is only stored once setHeadTitle has run, hence the null check; the
-        // reset title has no submit button.
+        // The title builder is only stored once setHeadTitle has run, hence the null check. The
+        // submit button is blanked and disarmed, not hidden, so setHeadTitle can bring it back.
         if (headTitleBuilder != null) {
-            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightTextInVisibility();
+            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightText("").setRightTextViewViewListener(null);
+        }
+    }
+
+    /**
+     * Counterpart of errorPage: shows the form again with the title of the current mode.
+     */
+    private void showFormPage() {
+        commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+        commonViewHolder.contentFragment.setVisibility(View.VISIBLE);
+        if (headTitleBuilder != null) {
+            setHeadTitle(headTitleBuilder);
         }
     }
 
@@ -310,7 +343,7 @@
     }
 
     /**
-     * Kept so errorPage can change the title after setup.
+     * Kept so errorPage can change the title after setup and showFormPage can restore it.
      */
     private HeadTitleBuilder headTitleBuilder;
 
